The reply handler for the OTP send request is harder to read than its job calls for. The network error dialog is built in full twice, so the title, message and context have to be kept in step by hand. The parsing sits three try blocks deep, under a placeholder default for the body and a catch for an exception that nothing inside can reach. Please flatten and tidy the handler so that each outcome is easy to follow. Behaviour must not change: the same replies update the same stored values and show the same dialog.

The handler reads the response body into a string, and it shows the network error dialog in two situations. The first is an empty body. The second is when the JSON cannot be parsed or lacks one of its keys, which goes through onFailure. When status equals "true" in any letter case, it copies api_key and otp_start into OtpSender's static fields. OtpSender enqueues it as new ApiKeyCallback(this), so only the constructor and the two Callback methods matter to the rest of the program, and none of them changes shape.

The first awkward spot is the dialog. onFailure builds a MessageNotifier from sender.context and the two network_connection_error strings. The empty-body branch repeats that whole long expression word for word. If someone changes the message resource or the context later, they have to find both copies. One private method that builds and shows the dialog removes the copy. onFailure then becomes a single call to that method.

The second is the nesting. The string starts out as "NULL", but that value can never be read. If the read fails, the catch calls onFailure and returns, so the variable is definitely assigned wherever it is used. A plain declaration with no initial value therefore compiles and says more honestly what happens. The jsonObject declaration at the top of the method can move into the block that uses it.

Then there is the outer try with its catch of NumberFormatException. Inside it, everything that touches the JSON already sits under an inner catch of Exception, and that catch would take a NumberFormatException first. The only code outside the inner try is the TextUtils.isEmpty check and the dialog construction. Neither of those probably throws that exception, and the same dialog call in onFailure already runs with no such guard. So the outer catch is probably dead, and dropping it removes one level of indentation. The empty-body case can then show the dialog and return early, and the else branch disappears.

I considered making the empty-body branch call onFailure as well, since that is how the JSONException path reaches the dialog. But there is no Throwable to pass there, and inventing one just to reuse the method would be odd. The JSONException path does have a real exception. So I keep it calling onFailure(call, e), as it does now, and only the empty-body branch calls the new helper directly. Both routes end in the same dialog.

I deliberately leave the partial update alone. If status is true and api_key is present but otp_start is missing, apiKey is written before getString("otp_start") throws. The comment says so, and verifyMissCall reads apiKey later. Reading both keys into locals first would change which value a later verification uses, and that is a behaviour change, not a tidy-up. The comment stays, re-indented with its block. The comment about status false leaving the fields untouched and showing nothing also stays true. The catch of Exception after the JSONException catch also stays. It still swallows anything unexpected, such as a runtime failure in the assignment path, without a dialog, as it does today.

Some examples, old and new. A body of {"status":"TRUE","api_key":"k1","otp_start":"9"} passes the case-insensitive check and sets apiKey to "k1" and otpStart to "9", with no dialog, in both versions. An empty body shows the dialog once, and the fields keep their earlier values. A body of {"status":"true","api_key":"k2"} sets apiKey to "k2". Then getString throws JSONException, the stack trace prints, onFailure shows the dialog, and otpStart keeps its earlier value; that is the same in both versions. A body of {"status":"false"} changes nothing and shows nothing. A null body still throws NullPointerException in the read. The catch there stays the same, so it still goes to onFailure and returns.

The header comment still describes the behaviour correctly, because transport and read failures, malformed JSON and missing keys all still end in the dialog. The comment on the sender field also stays accurate, since the helper takes its context from sender.context. No imports change: MessageNotifier, R, TextUtils and the JSON classes are all still used.

A test should pin down the four body cases above: an empty string, a full true reply in upper case, a true reply with otp_start missing, and a false reply. For each it should check the values of OtpSender.apiKey and OtpSender.otpStart and whether exactly one error dialog was shown. It should also cover a response whose body() is null, which should still give exactly one dialog through onFailure. Those checks give the same answers before and after the tidy-up, and that is the point.

@@ -36,8 +36,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String sendOtpResponse = "NULL";
-        JSONObject jsonObject;
+        String sendOtpResponse;
 
         try {
             sendOtpResponse = new String(response.body().bytes());
@@ -47,39 +46,44 @@
             return;
         }
 
+        // An empty body gets the network error dialog. A failed read, or an error status with
+        // no body, is answered as a failed request above.
+        if (TextUtils.isEmpty(sendOtpResponse)) {
+            showNetworkErrorDialog();
+            return;
+        }
+
         try {
-            // An empty body gets the network error dialog. A failed read, or an error status with
-            // no body, is answered as a failed request above.
-            if (TextUtils.isEmpty(sendOtpResponse)) {
-                new MessageNotifier(sender.context, sender.context.getResources().getString(R.string.network_connection_error), sender.context.getResources().getString(R.string.network_connection_error_mgs)).showErrorDialog();
-            } else {
-                try {
-                    jsonObject = new JSONObject(sendOtpResponse);
-                    String verifyStatus = jsonObject.getString("status");
-                    // Any other status, such as false, leaves apiKey and otpStart with their
-                    // earlier values and shows nothing.
-                    if (verifyStatus.equalsIgnoreCase("true"))
-                    {
-                        OtpSender.apiKey = jsonObject.getString("api_key");
-                        OtpSender.otpStart = jsonObject.getString("otp_start");
-                    }
-                } catch (JSONException e) {
-                    // A malformed body, or a missing status, api_key or otp_start key, ends in the
-                    // network error dialog. If status is true but otp_start is missing, apiKey has
-                    // already been updated.
-                    e.printStackTrace();
-                    onFailure(call, e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = new JSONObject(sendOtpResponse);
+            String verifyStatus = jsonObject.getString("status");
+            // Any other status, such as false, leaves apiKey and otpStart with their
+            // earlier values and shows nothing.
+            if (verifyStatus.equalsIgnoreCase("true"))
+            {
+                OtpSender.apiKey = jsonObject.getString("api_key");
+                OtpSender.otpStart = jsonObject.getString("otp_start");
             }
-        } catch (NumberFormatException e) {
+        } catch (JSONException e) {
+            // A malformed body, or a missing status, api_key or otp_start key, ends in the
+            // network error dialog. If status is true but otp_start is missing, apiKey has
+            // already been updated.
+            e.printStackTrace();
+            onFailure(call, e);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showNetworkErrorDialog();
+    }
+
+    /**
+     * Shows the network error dialog in the sender's context. Used for failed requests, empty
+     * bodies and replies that cannot be parsed.
+     */
+    private void showNetworkErrorDialog() {
         new MessageNotifier(sender.context, sender.context.getResources().getString(R.string.network_connection_error), sender.context.getResources().getString(R.string.network_connection_error_mgs)).showErrorDialog();
     }
 
